The welcome screen's image loading fails in cases it is supposed to survive. An image narrower than 80% of the screen width gets a second attempt at exactly the same size after an out-of-memory error, so that attempt is wasted. An image that cannot be decoded, or a screen width reported as zero, throws an exception instead of yielding null.

Each retry should really use less memory, and there should be up to three attempts in total. Undecodable images should be logged and give null. decodeScaledBitmap should read both bounds and pixels from the resources of the context it receives. Existing signatures must stay.

The loading path has two steps. decodeScaledBitmap reads the bounds, sets option.inSampleSize to option.outWidth divided by (screenWidth * 0.8).toInt(), and hands the options to decodeResourceWithRetry. That function decodes once and, on an Error, calls itself with retry set to true, which doubles the sample size for one more try.

The weak point is the integer division. When the image is narrower than 80% of the screen, the quotient is 0. BitmapFactory treats any inSampleSize of 1 or less as 1, so the first decode runs at full size, which is fine. The retry then computes 0 * 2, which is still 0, and asks for exactly the same allocation that has just failed.

With a screenWidth of 1000 the divisor is 800. An image 600 pixels wide gets 600 / 800 = 0, so both attempts decode at full size, and if memory is short the result is very likely null. With a minimum of 1 the same image starts at 1, and the retries use 2 and then 4. At 4 the bitmap is about 150 pixels wide and needs roughly a sixteenth of the original memory, so the later attempts have a real chance.

An image 2000 pixels wide on the same screen already behaves sensibly. It starts at 2000 / 800 = 2 and retries at 4. I keep both of those values and only add a third attempt at 8 when the second one also fails with an Error. A decode that succeeds at first produces the same sampling as today, because 0 and 1 mean the same thing to the decoder.

The second problem is an image that does not decode at all. In that case BitmapFactory.decodeResource throws nothing: it returns null and leaves outWidth at -1. The present code assigns the result to a val declared as Bitmap, so Kotlin's null check on the platform type throws a NullPointerException. Both catch clauses name Error, and a NullPointerException is an Exception, so it passes through both functions although their return type is Bitmap?.

For such a resource the present lines compute -1 / 800 = 0, attempt the full decode, and then throw. In the new version decodeScaledBitmap checks outWidth right after the bounds pass, logs the resource id and returns null. The full decode needs the same care, because a file can have a readable header and still yield no bitmap, and because decodeResourceWithRetry is public and can be called without a bounds pass. There the result is held as Bitmap?, and a null is logged and returned at once. A smaller sample does not repair unreadable data, so I do not spend further attempts on it.

The third problem is the divisor itself. If screenWidth is 0, or so small that 80% of it truncates to 0, the division throws an ArithmeticException, which again is not an Error. I do not know that the screen width is ever reported that way, but the remedy is a single comparison. When there is no usable target width I fall back to a sample size of 1, because the image cannot be scaled to an unknown width, and the retries still protect against a lack of memory.

One more inconsistency concerns the resources. The bounds come from cxt.resources, while the pixels come from the activity's own resources. If the two contexts have different configurations, the same id can resolve to different drawables, and the sample size is then computed for an image other than the one decoded. decodeScaledBitmap accepts a context, so using that context for both passes is the natural reading of its signature.

That last point rules out the smallest repair, which would be to put a minimum of 1 into decodeResourceWithRetry and make its local variable nullable. That function has no parameter for the resources, and adding one would change a public signature that other code may call. Instead I move the decoding into a private decodeWithSmallerSamples, which takes the Resources and the number of attempts. decodeResourceWithRetry stays as a thin entry point that passes the activity's resources.

I also prefer a loop to the present recursion. The boolean retry can only express a first and a second attempt, so a third one would need another parameter or a second flag. With a counter the limit is one constant, MAX_DECODE_ATTEMPTS, set to 3. I do not go further, because each step halves the width again, and after two doublings the picture is already coarse. A missing image is then probably no worse than an even blurrier one.

The retry parameter needs a clear meaning under the new scheme. Passing false starts at the given sample size with three attempts. Passing true still doubles the size before decoding, as it does now, and counts the first attempt as already used, so two remain. Such a caller therefore gets one more chance than today. In both cases I raise the sample size to at least 1 before anything is doubled, so an Options object with its default value of 0 also shrinks properly.

The Options object is still changed in place, and the KDoc should keep saying so. I double the size only when another attempt follows, so after a total failure inSampleSize holds the last value that was tried. I keep catching Error rather than narrowing to OutOfMemoryError, since narrowing would let other errors escape from decodeResourceWithRetry, which absorbs them today. Every failed attempt is logged as before.

The sample size arithmetic goes into the companion object as calculateSampleSize, taking the image width and the target width. It needs no activity and no real bitmap there, so a plain unit test can cover it. The useful cases are 2000 and 800 giving 2, 600 and 800 giving 1, 800 and 800 giving 1, and a target width of 0 giving 1.

The decoding itself needs a test in which BitmapFactory can be controlled. It should pin down that repeated OutOfMemoryErrors starting from 0 produce attempts at 1, 2 and 4 followed by null, and that retry set to true starts at 2 and stops after 4. It should also check that a null from the decoder leads to a single attempt and a null result, and that decodeScaledBitmap uses the resources of the context passed in for both passes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -110,9 +111,10 @@
         }
 
     /**
-     * The first pass reads only the bounds; the sample size is the image width divided by 80% of
-     * the screen width, for example 2000 / (1000 * 0.8 = 800) = 2. The full decode then goes
-     * through decodeResourceWithRetry using this activity's resources.
+     * The first pass reads only the bounds and gives null when the image has none. The sample size
+     * is the image width divided by 80% of the screen width, but at least 1, for example
+     * 2000 / (1000 * 0.8 = 800) = 2. The full decode then goes through decodeWithSmallerSamples
+     * using the resources of cxt, the same ones the bounds were read from.
      */
     fun decodeScaledBitmap(cxt: Context, resId: Int): Bitmap? {
         return try {
@@ -123,12 +125,18 @@
             // 先获取原始宽高, 此时 bitmap = null
             BitmapFactory.decodeResource(cxt.resources, resId, option)
 
+            // 无法读取宽高, 说明图像不能解码
+            if (option.outWidth <= 0) {
+                logUndecodable(resId)
+                return null
+            }
+
             // 计算缩放比
-            option.inSampleSize = option.outWidth / (screenWidth * 0.8).toInt()
+            option.inSampleSize = calculateSampleSize(option.outWidth, (screenWidth * 0.8).toInt())
 
             // 完整解码图像
             option.inJustDecodeBounds = false
-            decodeResourceWithRetry(resId, option, false)
+            decodeWithSmallerSamples(cxt.resources, resId, option, MAX_DECODE_ATTEMPTS)
         } catch (t: Error) {
             LoggerUtil.logException("exception", t)
             null
@@ -136,26 +144,51 @@
     }
 
     /**
-     * On an Error such as OutOfMemoryError it retries once with the sample size doubled (2 becomes
-     * 4) and returns null if that fails too. The options object is changed in place.
+     * Decodes from this activity's resources. A sample size below 1 is raised to 1 first, so that
+     * doubling it always has an effect. With retry set, the first attempt counts as already used:
+     * the sample size is doubled before decoding and one attempt fewer remains. The options object
+     * is changed in place.
      */
     fun decodeResourceWithRetry(resId: Int, option: BitmapFactory.Options, retry: Boolean): Bitmap? {
-        return try {
-            val bmp: Bitmap
-            if (retry) {
-                option.inSampleSize = option.inSampleSize * 2
-            } else {
-                option.inSampleSize = option.inSampleSize * 1
-            }
-            bmp = BitmapFactory.decodeResource(resources, resId, option)
-            bmp
-        } catch (t: Error) {
-            LoggerUtil.logException("exception", t)
-            if (!retry) {
-                return decodeResourceWithRetry(resId, option, true)
-            }
-            null
-        }
+        option.inSampleSize = option.inSampleSize.coerceAtLeast(1)
+        if (!retry) {
+            return decodeWithSmallerSamples(resources, resId, option, MAX_DECODE_ATTEMPTS)
+        }
+        option.inSampleSize = option.inSampleSize * 2
+        return decodeWithSmallerSamples(resources, resId, option, MAX_DECODE_ATTEMPTS - 1)
+    }
+
+    /**
+     * On an Error such as OutOfMemoryError it tries again with the sample size doubled (1, 2, 4)
+     * and returns null once all attempts have failed. The sample size must be at least 1 on entry;
+     * afterwards it holds the last value that was tried.
+     */
+    private fun decodeWithSmallerSamples(
+        res: Resources,
+        resId: Int,
+        option: BitmapFactory.Options,
+        attempts: Int
+    ): Bitmap? {
+        for (attempt in 1..attempts) {
+            try {
+                val bmp: Bitmap? = BitmapFactory.decodeResource(res, resId, option)
+                if (bmp == null) {
+                    // The data itself is unreadable, so a smaller sample would not help.
+                    logUndecodable(resId)
+                }
+                return bmp
+            } catch (t: Error) {
+                LoggerUtil.logException("exception", t)
+                if (attempt < attempts) {
+                    option.inSampleSize = option.inSampleSize * 2
+                }
+            }
+        }
+        return null
+    }
+
+    private fun logUndecodable(resId: Int) {
+        LoggerUtil.logException("exception", IllegalStateException("cannot decode image resource $resId"))
     }
 
     override fun onPause() {
@@ -176,9 +209,24 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // The first decode plus two more, each with the sample size doubled.
+        private const val MAX_DECODE_ATTEMPTS = 3
+
         @JvmStatic
         fun showFirstPoOnTableGirl(): Boolean {
             return Localize.isUS()
+        }
+
+        /**
+         * Whole number of times targetWidth fits into imageWidth, but at least 1. Without a usable
+         * target width the image is left at full size, which is also 1.
+         */
+        @JvmStatic
+        fun calculateSampleSize(imageWidth: Int, targetWidth: Int): Int {
+            if (targetWidth <= 0) {
+                return 1
+            }
+            return (imageWidth / targetWidth).coerceAtLeast(1)
         }
 
         @JvmStatic
